The property details screen shows only the first photo of a listing, even when the listing holds several, so the others cannot be looked at from here. Let the user tap the photo to go on to the next one, starting again at the first after the last, and briefly show the position, such as 2/5, after each tap. The chosen photo should stay put when the listing is reloaded or the screen is recreated, even if the photo list has changed in between. Listings with one photo or none should look as they do now.

The picture at the top of this screen is drawn at the start of initView. That block checks that getPhotos() is not null and not empty, takes get(0), and hands it to LocalGlide.showImages with ivRoom as the target. Nothing else in the block looks at the rest of the list. A listing with five photos therefore looks exactly like a listing with one, and its own comment says as much: only the first photo is shown.

The data is already in hand, which makes this a cheap gap to close. The whole list sits in propertylisting, and ivRoom is a bound view with nothing attached to it in the click handler's list of ids. What is missing is a remembered position and a way for the user to move it. I want both to live in this activity, since they describe what this screen is showing and mean nothing to the listing itself.

For the gesture I choose a plain tap that moves one photo forward and wraps around at the end. A swipeable pager would be the richer answer, but it means a different widget in the layout and an adapter for it, and that is a lot for a header image on a screen whose job is to lead elsewhere. A tap fits the existing onViewClicked switch: one more id in the annotation and one more case. Wrapping means that no photo is out of reach even though there is only one direction.

The simplest version would be an integer that goes up on each tap, and I don't think it is enough. The comment on propertylisting says that the listing starts as the intent extra and is replaced by every successful reload, and initView reads from whichever copy is current. So the photo list can change under the user, for instance after photos are added or removed elsewhere. A bare integer would then point at a different picture, or past the end of the list, where get would throw.

I therefore remember two things: photoIndex, the position of the last tapped photo, and pickedPhoto, the string of that photo. When the list is read, the position is trusted if it still holds the same string. If it does not, the string is searched for in the list, and if it is gone altogether, the position is used, limited to the last entry. The last case means that when the picked photo is deleted, the user sees the one that took its place, or the new last one.

Take three photos a, b and c. Under the present lines the screen shows a and stays there whatever the user touches. With the change it opens on a as well, because pickedPhoto is null and photoIndex is 0, so the search is skipped and the smaller of 0 and 2 is 0. The first tap gives (0 + 1) % 3 = 1 and shows b with the text 2/3. The second shows c with 3/3, and the third gives (2 + 1) % 3 = 0 and is back at a with 1/3.

Now suppose the user is on c, at position 2, and a reload brings x, a, b, c. Position 2 holds b, which is not the picked string, so the search finds c at position 3 and the picture does not change. If the reload brings only a and b instead, the search gives -1 and the smaller of 2 and 1 is 1, so b appears. In the present lines neither situation matters, since the photo is always entry 0.

Checking the position before searching looks redundant, but it guards against a trap with repeated entries. With a list of a, a, b, a search on its own finds the first a every time: the tap goes from 0 to 1, the next tap searches for a, finds 0, and goes to 1 again, so b is never reached. Since position 1 does hold a, trusting it first lets the following tap go on to 2. I don't know whether listings really carry duplicates, but nothing in this screen rules them out.

Recreation of the activity needs its own care. The fields would be lost, so both go into the saved state and come back in onCreate before initView runs. The first draw after that probably works from the listing in the intent, which can be older than the one the user was looking at. For that reason only a tap writes the two fields, and drawing never does. If the older copy has two photos and the user was on the fifth, the second is shown for a moment, and the fifth returns once the fresh list arrives.

Had drawing written the clamped position back, that choice would be lost before the reload had a chance to restore it. Keeping the reading side free of side effects also makes initView safe to call as often as it likes. That is why the lookup is a separate method returning an index, used both by the drawing and by the tap, so the two cannot disagree about which photo is current.

For the position text I considered the title bar, but it already carries a fixed label, and altering that for some listings would be a visible difference nobody asks for. A short toast after each tap says enough and leaves the layout alone. I use the platform Toast and not the MyToast helper, because I need to hold the instance: quick tapping would otherwise line up a row of messages that keep appearing after the user has stopped. Cancelling the previous one before showing the next avoids that.

Listings with fewer than two photos return early from the tap, so there is no redraw and no 1/1 message. An empty or missing list also skips drawing, exactly as the present condition does, so the image view is left as it is. The one thing that differs for them is that the image now accepts touches, which matters only if something around it in the layout relies on receiving them. I think that unlikely, but the layout still has to be checked for it.

Nothing changes for the code that opens this screen. The list adapter builds a plain Intent for HouseFunctionActivity, and the screen needs no further extra for this. The image loading call keeps the same target and the same placeholder, and only the string passed in can now be something other than the first entry. The two saved-state keys are private to the activity and are read only when a saved state exists, with 0 as the fallback for the position.

A test should open a listing with three photos, check that the first is requested, and tap through to see the second, the third and the first again, with the matching position texts. It should then deliver a reloaded listing with an extra photo in front and expect the picked one to stay, and another without the picked photo and expect the same position or the last. A list with a repeated entry should let every position be reached. Recreating the activity with a shorter list in the intent should return to the picked photo after the reload, and a tap with one photo or none should do nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +42,7 @@
 import com.pelretra.lfdx.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HouseFunctionActivity extends BaseActivity implements HousingResourceContract.View, BargainContract.View {
@@ -59,6 +61,23 @@
     @BindView(com.pelretra.base.R.id.tv_title)
     TextView tvTitle;
 
+    private static final String STATE_PHOTO_INDEX = "photo_index";
+    private static final String STATE_PICKED_PHOTO = "picked_photo";
+
+    /**
+     * Position of the photo the user last tapped to; 0, the first photo, until the first tap.
+     */
+    private int photoIndex;
+    /**
+     * The photo the user last tapped to, null until the first tap. Only a tap changes it and
+     * photoIndex, so the choice outlives a redraw from a listing that lacks the photo.
+     */
+    private String pickedPhoto;
+    /**
+     * Last position message, cancelled before the next one so that quick taps do not queue up.
+     */
+    private Toast photoToast;
+
     private HousingResourcePresenter housingResourcePresenter;
     /**
      * Current listing: starts as the intent extra and is replaced by every successful reload;
@@ -82,6 +101,11 @@
         // the lease URL calls.
         housingResourcePresenter = (HousingResourcePresenter) getDefaultPresenter();
         bargainPresenter = (BargainPresenter) addPresenter(new BargainPresenter());
+        // Restored before the first draw, so a recreated screen returns to the picked photo.
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+            pickedPhoto = savedInstanceState.getString(STATE_PICKED_PHOTO);
+        }
         initView();
     }
 
@@ -98,12 +122,67 @@
         return (P) new HousingResourcePresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        outState.putString(STATE_PICKED_PHOTO, pickedPhoto);
+    }
+
+    /**
+     * Draws the current photo; with no photos the image view is left as it is.
+     */
+    private void showPhoto() {
+        List<String> photos = propertylisting.getPhotos();
+        if (photos == null || photos.size() == 0) {
+            return;
+        }
+        String photo = photos.get(currentPhotoIndex(photos));
+        LocalGlide.showImages(photo, this, ivRoom, R.drawable.loading_icon, R.drawable.loading_icon);
+    }
+
+    /**
+     * Finds the picked photo in a non-empty list, which may differ from the list it was picked
+     * from. Changes no field.
+     */
+    private int currentPhotoIndex(List<String> photos) {
+        if (pickedPhoto != null) {
+            // The remembered position goes first: with a repeated photo, indexOf alone would
+            // always lead back to its first occurrence.
+            if (photoIndex < photos.size() && pickedPhoto.equals(photos.get(photoIndex))) {
+                return photoIndex;
+            }
+            int moved = photos.indexOf(pickedPhoto);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        // Nothing picked yet, or the picked photo is gone: keep the position within the list.
+        return Math.min(photoIndex, photos.size() - 1);
+    }
+
+    /**
+     * Moves on to the next photo, from the last one back to the first, and shows the position,
+     * e.g. "2/5". Does nothing when there is no other photo to show.
+     */
+    private void showNextPhoto() {
+        List<String> photos = propertylisting.getPhotos();
+        if (photos == null || photos.size() < 2) {
+            return;
+        }
+        photoIndex = (currentPhotoIndex(photos) + 1) % photos.size();
+        pickedPhoto = photos.get(photoIndex);
+        showPhoto();
+        if (photoToast != null) {
+            photoToast.cancel();
+        }
+        String position = String.format(Locale.CHINA, "%d/%d", photoIndex + 1, photos.size());
+        photoToast = Toast.makeText(getApplicationContext(), position, Toast.LENGTH_SHORT);
+        photoToast.show();
+    }
+
     private void initView() {
-        // Only the first photo is shown; with no photos the image view is left as it is.
-        if (propertylisting.getPhotos() != null && propertylisting.getPhotos().size() > 0) {
-            String photo = propertylisting.getPhotos().get(0);
-            LocalGlide.showImages(photo, this, ivRoom, R.drawable.loading_icon, R.drawable.loading_icon);
-        }
+        showPhoto();
         String[] items = getResources().getStringArray(R.array.house_type_item);
         int housetype = propertylisting.getHousetype();
         tvTitle.setText("房源详情");
@@ -124,9 +203,12 @@
         }
     }
 
-    @OnClick({R.id.ib_back, R.id.btn_edit_house, R.id.btn_online_lease, R.id.btn_offline_lease, R.id.btn_edit_user, R.id.btn_edit_device, R.id.btn_lease_list})
+    @OnClick({R.id.iv_room, R.id.ib_back, R.id.btn_edit_house, R.id.btn_online_lease, R.id.btn_offline_lease, R.id.btn_edit_user, R.id.btn_edit_device, R.id.btn_lease_list})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_room:
+                showNextPhoto();
+                break;
             case R.id.ib_back:
                 finish();
                 break;
